List screens only ask for more data once the very last row is on screen, or the very first row when loading upwards. Users therefore always hit the edge of the list and wait there. A screen should be able to choose to start loading a few rows before that edge, in either direction. Screens that choose nothing must load exactly when they do today.

The trigger conditions are both pinned to the edge of the list. In the MORE branch the last visible position is compared with `totalItemCount - 1`, so `loadMore()` runs only when the final adapter position is on screen. In the PRE branch the test is `firstPosition == 0`, so nothing happens until the top row is visible. Someone who stops scrolling two rows short of the edge gets no load, and has to scroll again, reach the edge and wait there. Neither comparison has anything a subclass can adjust.

I want an overridable method beside `getLoadMoreType()`, because that is already how a screen states its loading preference, and its comment says it is read again on every idle scroll. A distance read inside the two branches behaves the same way, so an override can vary it while the list is shown. A constructor parameter or mutable property would fit that pattern less well. The alternative of having screens use their own scroll listener would make each one repeat these position checks. I count in adapter positions, since both comparisons already do; a footer row, where the adapter has one, therefore uses up one unit of the distance, and the doc comment should say so.

Take `itemCount` 21 with position 17 as the last visible one. Today 17 is compared with 20 and nothing loads. With a distance of 5 the threshold becomes 15, so `loadMore()` runs; with the default of 0 the threshold stays 20. Going upwards, a first visible position of 2 fails the equality with 0 today, while a distance of 5 accepts positions 0 to 5 and starts the PRE load.

The awkward case is a layout with no visible row, where the layout manager returns `NO_POSITION`, which is -1. With 4 items and a distance of 5, a plain subtraction gives a threshold of -2, and -1 would pass it although nothing is on screen. So the wider MORE check also requires a real position. I keep the original comparison as its own alternative, because with an `itemCount` of 0 it compares -1 with -1 and passes today, and that should not shift. For PRE, the range starts at 1 next to the existing equality with 0, so -1 still never triggers. A negative distance then acts like 0 in both directions without special handling.

A shared abstract base extends this class, so its screens inherit the default of 0 and keep their present timing. A larger distance means more idle stops qualify for a load, so a screen that opts in probably relies on the view model to refuse a second request while one is running; that still has to be checked there. Tests should pin the default at 19 and 20 of 21 items, a distance of 5 at 14 and 15, the PRE limits at 5 and 6, and the no-visible-row case in both directions.

@@ -73,6 +73,16 @@
         return LoadMoreType.MORE
     }
 
+    /**
+     * How many rows before the edge of the list an idle scroll may already start a load: before
+     * the last row for MORE, after the first row for PRE. The default of 0 waits for the edge row
+     * itself, and negative values act like 0. Counted in adapter positions, so a footer row
+     * counts as well.
+     */
+    open fun getLoadTriggerDistance(): Int {
+        return 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! makes a missing recyclerView id fail here, at view creation.
@@ -107,21 +117,28 @@
                     if (layoutManager is LinearLayoutManager) {
                         when (type) {
                             LoadMoreType.MORE -> {
-                                // Fires when the last visible position reaches the adapter's last
-                                // position. For example, with itemCount 21, loadMore runs once
-                                // position 20 is on screen.
+                                // Fires when the last visible position is within the trigger
+                                // distance of the adapter's last position. For example, with
+                                // itemCount 21, loadMore runs once position 20 is on screen for
+                                // distance 0, and once position 15 is for distance 5.
                                 val lastPosition = layoutManager.findLastVisibleItemPosition()
                                 val totalItemCount = recyclerView.adapter!!.itemCount
                                 val position = totalItemCount - 1
-                                if (lastPosition >= position) {
+                                // NO_POSITION is -1 and could pass the widened check on a short
+                                // list, so that check needs a row that is really visible.
+                                val nearEnd = lastPosition != RecyclerView.NO_POSITION &&
+                                        lastPosition >= position - getLoadTriggerDistance()
+                                if (lastPosition >= position || nearEnd) {
                                     viewModel.loadMore()
                                 }
                             }
 
                             LoadMoreType.PRE -> {
                                 val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                                // PRE loads start only when the very first row is visible.
-                                if (firstPosition == 0) {
+                                // PRE loads start when the very first row is visible, or a row
+                                // within the trigger distance of it.
+                                val nearStart = firstPosition in 1..getLoadTriggerDistance()
+                                if (firstPosition == 0 || nearStart) {
                                     // Copies currentPage into pageIndex and the current item count
                                     // into startIndex before the PRE load is requested.
                                     viewModel.pageIndex = viewModel.currentPage
